Every lock taken through this class is exclusive, even when the caller only wants to read the guarded file. Processes that merely read a properties or password file therefore wait for each other for no reason. Readers need to be able to ask for a shared lock that lets other readers in and keeps only writers out. Existing callers must keep their exclusive behaviour unchanged.

Today `obtain` takes the in-process `ReentrantLock` for the lock file's path, opens the lock file with mode "rw", and calls `channel.lock()` with no arguments. That call always asks the operating system for an exclusive lock on the whole file, and the class comment promises exactly that. Nothing lets a caller say it only reads. As far as I know, the callers guard a client properties file and a password file. Reads of such files are probably far more common than writes, yet two processes that only read still queue behind each other.

I want a mode chosen when the object is built. I keep the two-argument constructor and add a three-argument one with a `shared` flag. The old constructor delegates with `false`, so current callers compile and behave as before. In `obtain` I switch to `channel.lock(0L, Long.MAX_VALUE, shared)`. `FileChannel` documents that the no-argument `lock()` is the same as `lock(0L, Long.MAX_VALUE, false)`, so the exclusive path is identical. A shared OS lock needs a channel that is open for reading, and "rw" already gives that. I also add an `isShared` accessor so code that is handed a `FileLock` can tell which mode it holds.

One option is to make the in-process side shared as well, by replacing the `ReentrantLock` map with read-write locks. I am not doing that. The JVM refuses overlapping locks on the same file from the same process: a second channel asking for an overlapping region gets an OverlappingFileLockException, whether or not the lock is shared. So threads of this VM must still take turns, and the existing `localLockFor` map already does that in both modes. The gain is only between processes, and the new class comment says so. Keeping one `ReentrantLock` per path also avoids changing the map's value type, which `release` and `obtain` both rely on.

Edge cases: some platforms do not support shared locks. There the OS quietly grants an exclusive lock instead. That is safe, just less concurrent. The object keeps its own `shared` flag rather than trusting the granted lock's `isShared`, so the accessor reports what was asked for. An exclusive holder in another process still blocks a shared request, and the reverse is also true, which is the point of the feature. The `release` path needs no change, since freeing a shared or an exclusive `java.nio.channels.FileLock` is the same call.

For example, `new FileLock(dir, "client.properties")` still requests `lock(0, MAX, false)` and blocks any other process. With `new FileLock(dir, "client.properties", true)` in two separate processes, both requests are `lock(0, MAX, true)` and both return at once. A third process using the exclusive constructor waits until both have released. A test should pin down that the default constructor reports `isShared()` false. It should check that two shared locks can be held at once from different processes, or from separate child JVMs, and that an exclusive request blocks while a shared one is held.

@@ -9,22 +9,45 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * An exclusive lock on a file, taken through a companion lock file ("name.lock" in the same
+ * A lock on a file, taken through a companion lock file ("name.lock" in the same
  * directory). Threads of this VM queue on an in-process lock first; other processes are kept out
  * by an OS lock on the lock file. obtain waits until the lock is free.
+ * <p>
+ * By default the lock is exclusive. A shared lock, meant for callers that only read the file,
+ * lets other processes holding shared locks in at the same time and keeps out only exclusive
+ * holders. Threads of this VM are still served one at a time in either mode. Where the OS has no
+ * shared locks, a shared request is granted as an exclusive one.
  */
 public class FileLock
 {
     private static final Map localLocks = new HashMap();
 
     private final File lockFile;
+    private final boolean shared;
     private ReentrantLock localLock;
     private RandomAccessFile raf;
     private java.nio.channels.FileLock osLock;
 
     public FileLock(String dir, String name)
     {
+        this(dir, name, false);
+    }
+
+    /**
+     * @param shared true for a shared (read) lock, false for an exclusive one
+     */
+    public FileLock(String dir, String name, boolean shared)
+    {
         this.lockFile = new File(dir, name + ".lock");
+        this.shared = shared;
+    }
+
+    /**
+     * Tells whether this lock was requested as a shared lock.
+     */
+    public boolean isShared()
+    {
+        return shared;
     }
 
     private static ReentrantLock localLockFor(File f)
@@ -55,7 +78,7 @@
                 parent.mkdirs();
             raf = new RandomAccessFile(lockFile, "rw");
             FileChannel channel = raf.getChannel();
-            osLock = channel.lock();
+            osLock = channel.lock(0L, Long.MAX_VALUE, shared);
             localLock = l;
         }
         catch (IOException e)
